On the code-entry screen, the wait before a new code can be requested starts over whenever Android recreates the screen: the full resend time is read from the intent again, and someone who has nearly waited it out has to wait again. Time the device spends asleep is not counted either. The countdown should follow real elapsed time and carry on where it stands after recreation. If no wait is left, including when the screen is opened with no resend time at all, the option to request a new code should be there immediately.

The wait lives only in authCodeResendTime. initView fills it from the authCodeResendTime extra, and the runnable takes one off per tick until it equals zero, when mTvSendNumber replaces the waiting row. Nothing records when the wait began. A recreated activity gets the same intent back, so it reads the same extra and begins from the top, however much of the wait has already passed.

Take a resend time of 60 with the screen recreated 25 seconds in. Under the present lines the text goes back to 60 and the send-again option appears about 85 seconds after the screen first opened. If instead I remember the moment the wait ends, the recreated screen finds 35000 milliseconds left, shows 35, and offers the resend at about 60 seconds overall. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a return after the system has reclaimed the process goes through the same path in any case.

The simplest remedy would be to save authCodeResendTime itself and read it back. That keeps the number but loses the time between saving and restoring, which can be long if the user has gone to the messaging app to read the code. Counting ticks has the same weakness while the activity is alive: postDelayed runs on uptime, which stands still in deep sleep, so the wait stretches. A stored deadline solves both, because each tick only has to ask how much is left. I take SystemClock.elapsedRealtime for it, since it includes sleep and, unlike the wall clock, does not jump when the user changes the date or time.

The remaining milliseconds have to be rounded up to whole seconds. On a fresh start with 60 the text must still read 60 even if a millisecond passes between setting the deadline and reading it, and the tick a second later must read 59. Rounding down would turn that first value into 59. Rounding up also means the count reaches 0 only once the deadline has really passed. After a restore in mid-second the ticks are not aligned with the deadline, so the option can show up to roughly a second late; I accept that rather than compute a varying delay.

The count can now drop by more than one between ticks, for instance after sleep, so it must not be able to jump past the test for zero. Clamping the result at 0 keeps the existing equality check correct. It also settles a case that goes wrong today: with the extra missing, the value is 0, the first tick makes it -1, and the check never matches, so the countdown runs into negative numbers and the resend option never appears.

With a wait of 0, whether from the intent or because it ran out while the screen was gone, there is no reason to hold the waiting row for another second. initView should therefore start the ticks only when something is left and otherwise show the option directly. The visibility switch is then needed in two places, so it belongs in one small method used by both.

The deadline goes into the saved instance state and is read back before initView runs, which then falls back to the intent only when there is none. A value based on time since boot means nothing after a restart, but an ordinary instance state bundle does not outlive one. AuthorIdentifyFirstActivity launches this screen by intent, and the extras it passes keep their names and meaning.

A test should pin down four things: a fresh start with 60 shows 60 and then 59; recreation after 25 seconds shows 35 and not 60; recreation after more than 60 seconds shows the send-again text with the waiting row gone; and a launch without the resend extra does the same straight away. Advancing the clock by several seconds between two ticks should also end the countdown at 0, never below it.

@@ -5,13 +5,15 @@
  * first step. initView reads the number and both times from the launching intent, builds the
  * presenter with a callback that only shows toasts, and starts a one-second countdown on the
  * handler. The runnable reschedules itself until the count reaches zero, and onDestroy removes any
- * pending run.
+ * pending run. The moment the wait ends is kept in the saved state, so a recreated screen carries
+ * on with the countdown instead of starting from the intent's resend time again.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -48,10 +50,16 @@
     private int authCodeResendTime;
     private String SMSdynamiccode;
     TextView mTvShowCurrentPhone;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    // End of the resend wait on the SystemClock.elapsedRealtime clock; 0 until it is known.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initView();
         initListener();
     }
@@ -60,7 +68,10 @@
         mobile = getIntent().getStringExtra("mobile");
         // Both times fall back to 0 when the intent lacks the extra.
         authCodeValidTime = getIntent().getIntExtra("authCodeValidTime",0);
-        authCodeResendTime = getIntent().getIntExtra("authCodeResendTime",0);
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + getIntent().getIntExtra("authCodeResendTime",0) * 1000L;
+        }
+        authCodeResendTime = getResendSecondsLeft();
         mRequestReleasePresenter = new CommunityPresenter(new RequestReleaseView() {
             @Override
             public void requestReleaseSuccess(OperationResultBean operationResultBean) {
@@ -84,33 +95,50 @@
         //设置定时器
         mTvTimer.setText(Html.fromHtml(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_submitverificationcodeactivity6) + authCodeResendTime + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_submitverificationcodeactivity7)));
         // The first tick comes after one second. Until then, the text set just above shows the
-        // full resend time.
-        handler.postDelayed(runnable, 1000);
-
-
+        // time that is left. With nothing left to wait for, no countdown is started.
+        if (authCodeResendTime > 0) {
+            handler.postDelayed(runnable, 1000);
+        } else {
+            showSendAgain();
+        }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented before it is shown. With a resend time of 60, the ticks
-            // show 59, 58 and so on, and the 60th tick, 60 seconds in, shows 0 and ends the
-            // countdown.
-            authCodeResendTime--;
+            // The count is taken from the clock, so time spent asleep is included. With a resend
+            // time of 60, the ticks normally show 59, 58 and so on down to 0.
+            authCodeResendTime = getResendSecondsLeft();
             mTvTimer.setText(Html.fromHtml(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_submitverificationcodeactivity0) + authCodeResendTime + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_submitverificationcodeactivity1)));
 
             // At zero the send-again text replaces the waiting row. Returning before postDelayed
             // is what stops the loop.
             if (authCodeResendTime == 0) {
-                //显示获取验证码
-                mTvSendNumber.setVisibility(View.VISIBLE);
-                mLlWaitSendNumber.setVisibility(View.GONE);
+                showSendAgain();
                 handler.removeCallbacks(runnable);
                 return;
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    // Rounds up to whole seconds and never goes below 0.
+    private int getResendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    private void showSendAgain() {
+        //显示获取验证码
+        mTvSendNumber.setVisibility(View.VISIBLE);
+        mLlWaitSendNumber.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     private void initListener() {
         mEtNumber.addTextChangedListener(new TextWatcher() {
